A rewarded video request can leave the user stuck. If the activity is already gone, building or loading the ad throws, the SDK never answers, or an ad reported as loaded turns out not to be ready, the caller hears nothing, and in most of these cases the loading popup stays up. Every request should close its popup and end in exactly one load outcome, with load failure reported after 20 seconds without an answer. Late answers must not start a video or report again. A newer request takes over from an unfinished one, and release ends a request silently.

The request path opens the loading popup before anything else, and from then on only some routes close it. Two of them are visible in the code: show dismisses the popup, and onRewardedVideoAdFailed dismisses it and calls onAdLoadFailed. Every other way a request can end leaves the popup on screen, or leaves the caller without a word, or both.

I count four such routes. The block that builds the ad runs only while mRefActivity still holds an activity; otherwise it is skipped and nothing follows. The catch only logs the exception. If load is called and the SDK stays silent, no timer steps in. And when onRewardedVideoAdLoaded fires but isReady is false, show closes the popup and returns, so a caller waiting for onAdLoaded or onAdLoadFailed waits for good.

These look like separate holes, but they share one cause: the class has no notion of a request being open. It has a popup and an SDK instance, and each callback acts on its own. Adding a dismiss call and an onAdLoadFailed to each gap would cover the first two routes, yet a timeout makes that approach unsafe, because the timer and a slow SDK answer can both arrive for the same request. Something has to decide which of them counts.

So I give each request a number and remember which number is pending. Finishing a request works only if its number is still the pending one; it then clears the pending mark, removes the timer and closes the popup. Failing a request goes through the same gate and calls onAdLoadFailed only when the gate opens. Whichever answer comes first wins, and later ones are logged and dropped.

A plain boolean would be simpler, but it cannot tell an answer to an old request from an answer to the current one. Suppose request 1 is still loading when request 2 starts. Today the second call overwrites the dialog field, so the first popup can no longer be dismissed through it. With numbers, starting request 2 finishes request 1, which closes the first popup, and an answer from the first listener carries 1 while 2 is pending, so it is ignored. The caller gets one outcome for the pair, which suits a loader that has a single mAdCallback.

Take a request whose activity has been collected. Under the present lines the popup opens, the let block is skipped, and the method returns with the popup still up and no callback. Under the new lines the request gets number 1, the let yields null, and the elvis branch fails request 1: the popup closes and onAdLoadFailed fires once. That branch relies on the block itself never yielding null, which holds because both arms of its last if end in a function returning Unit.

Now take an ad that needs 25 seconds to load. At present the popup stays for 25 seconds and then the video starts. With the new lines the timer fires at 20000 ms, the popup closes and the caller gets onAdLoadFailed; when onRewardedVideoAdLoaded arrives at 25 seconds the pending mark is 0, so nothing plays. That is a deliberate change for slow loads. A video jumping up after the caller has been told of failure, perhaps on a different screen, is worse than asking the user to tap again.

I do not try to stop the SDK load when time runs out. The finished ad probably stays available for the same space, in which case the next request would find it ready and show it at once. How the SDK treats a second load while the first is still running should be checked on a device; whatever it answers through the new listener is handled as that request's outcome.

The timer starts after load, not at the top of the request. A ready ad is shown immediately and needs no timer. If load reports failure synchronously, the request is already finished when the timer would be armed, so arming checks the number first. If load throws, the catch fails the request directly and no timer exists.

I keep show itself quiet when there is no ready ad. It is an overridden public method, so somebody may call it while a load is under way; reporting failure there would cancel a load that today still leads to a video. The readiness check that matters sits in onRewardedVideoAdLoaded, which plays a ready ad and fails the request otherwise. A show call that does play settles whatever request is pending, so a later loaded event does not start a second video.

Inside show the order needs care. The number is read before the SDK is asked to play and the request is finished afterwards. If the play call throws while running inside request, the request is still pending and the catch can report it. If the SDK reports a playback failure synchronously and the caller reacts by starting another request, the old number no longer matches, so the new request keeps its popup and timer. A playback failure after onAdLoaded is a separate event, and it is not folded into the single load outcome.

Release also has to end an open request. Today it detaches the listeners and clears mAdCallback but does not touch the popup, so releasing during a load leaves it showing. Finishing the pending request there closes the popup and removes the timer, and since it does not go through the failure path the caller hears nothing, which is right for someone who has just let go of the loader.

All the state is meant for the main thread. The timer uses a Handler on the main looper, and the SDK probably delivers its callbacks there too, as the present code closes a popup and shows a toast from them; that assumption deserves a check. RewardVideoLoader creates this class with no arguments both for GROMORE and as the fallback, so the constructor stays as it is and the waiting time is a private constant.

A test should pin down the outcomes with a fake callback and a controllable main looper: no activity gives one onAdLoadFailed and a closed popup; an exception from load gives the same; silence gives it after 20000 ms and not before. A loaded event after the timeout must neither play nor report, and a failure event after it must not report twice. Two overlapping requests should leave one popup and one outcome, and release during a load should close the popup with no callback at all.

@@ -6,10 +6,16 @@
  * onRewardedVideoAdLoaded later calls show. show dismisses the dialog and plays only when isReady
  * holds. Once playback starts, preloadAds swaps mAtRewardVideoAd for a fresh instance, so later
  * isReady and release calls act on that instance.
+ *
+ * Every request is numbered and stays pending until its first outcome: the ad is shown, loading
+ * fails, or LOAD_TIMEOUT_MS passes without an answer. That outcome closes the loading dialog and
+ * reaches mAdCallback once; load results that come later are ignored.
  */
 package com.zalrelia.jy.ad.topon
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATNetworkConfirmInfo
 import com.anythink.core.api.AdError
@@ -32,16 +38,34 @@
      */
     private var mAtRewardVideoAd: ATRewardVideoAd? = null
     /**
-     * The loading popup opened in request. Only show and onRewardedVideoAdFailed dismiss it.
+     * The loading popup opened in request. show dismisses it, and so does finishRequest, whatever
+     * way the request ends.
      */
     private var dialog: QuickPopup? = null
+    /**
+     * The number given to the most recent request. It only grows, so an SDK answer to an older
+     * request can be told apart from an answer to the current one.
+     */
+    private var mLastRequestId = NO_REQUEST
+    /**
+     * The request that still waits for its outcome, or NO_REQUEST when there is none.
+     */
+    private var mPendingRequestId = NO_REQUEST
+    /**
+     * Runs the load timeout on the main thread. Nothing else is posted to it.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Call this after mSpaceId, mPosition and mRefActivity are set, since the instance, the
      * scenario and the logs all read them.
+     *
+     * The caller gets either onAdLoaded or onAdLoadFailed for the request. A request that is
+     * still pending when this is called again is replaced and reports nothing of its own.
      */
     override fun request() {
         ALog.dToFile(tag, "-------------加载激励视频广告")
+        val requestId = beginRequest()
         dialog = showSmallLoadingDialog()
         ALog.dToFile(tag, "request. mSpaceId: $mSpaceId, mPosition: $mPosition, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
         try {
@@ -56,9 +80,17 @@
                      */
                     override fun onRewardedVideoAdLoaded() {
                         ALog.dToFile(tag, "onRewardedVideoAdLoaded")
-                        // show checks isReady again before playing. If that check fails, the
-                        // dialog is closed and nothing plays.
-                        show()
+                        if (mPendingRequestId != requestId) {
+                            // The caller has already been told an outcome, or a newer request
+                            // has taken over. A video must not pop up now.
+                            ALog.dToFile(tag, "request $requestId is not pending, loaded ad is not shown")
+                            return
+                        }
+                        if (isReady()) {
+                            show()
+                        } else {
+                            failRequest(requestId, "loaded ad is not ready")
+                        }
                     }
 
                     /**
@@ -66,10 +98,9 @@
                      */
                     override fun onRewardedVideoAdFailed(atEerror: AdError?) {
                         ALog.eToFile(tag, "onRewardedVideoAdFailed error: $atEerror")
-                        dismissSmallLoadingDialog(dialog)
                         // The caller gets the same onAdLoadFailed here as for a playback failure,
                         // so the two cases look alike from outside.
-                        mAdCallback?.onAdLoadFailed()
+                        failRequest(requestId, "sdk failed to load")
                     }
 
                     /**
@@ -189,13 +220,69 @@
                     //如果广告没准备好，加载广告
                     mAtRewardVideoAd?.load()
                     ALog.dToFile(tag, "load ad. mSpaceId: $mSpaceId, mPosition: $mPosition, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
+                    startLoadTimeout(requestId)
                 }
-            }
+            } ?: failRequest(requestId, "activity is gone")
         } catch (e: Exception) {
-            // An exception is only logged. The loading dialog stays open and mAdCallback gets no
-            // notice.
             ALog.eToFile(tag, "load ad failed. e: $e")
-        }
+            failRequest(requestId, "exception while loading")
+        }
+    }
+
+    /**
+     * Opens a new pending request and returns its number. An older request that is still pending
+     * is finished first, so its dialog and its timeout do not outlive it.
+     */
+    private fun beginRequest(): Int {
+        finishRequest(mPendingRequestId)
+        mLastRequestId++
+        mPendingRequestId = mLastRequestId
+        return mLastRequestId
+    }
+
+    /**
+     * Gives the SDK LOAD_TIMEOUT_MS to answer. The load itself is not stopped afterwards, only
+     * its result is no longer shown for this request.
+     */
+    private fun startLoadTimeout(requestId: Int) {
+        // load may have failed synchronously, and then there is nothing left to wait for.
+        if (mPendingRequestId != requestId) {
+            return
+        }
+        mTimeoutHandler.postDelayed({
+            failRequest(requestId, "no answer within $LOAD_TIMEOUT_MS ms")
+        }, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the request without telling the caller: the timeout is removed and the dialog closed.
+     * Returns false, and does nothing, when requestId is no longer the pending one.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (mPendingRequestId != requestId) {
+            return false
+        }
+        mPendingRequestId = NO_REQUEST
+        mTimeoutHandler.removeCallbacksAndMessages(null)
+        closeLoadingDialog()
+        return true
+    }
+
+    /**
+     * Ends the request and reports onAdLoadFailed, unless it already had an outcome.
+     */
+    private fun failRequest(requestId: Int, reason: String) {
+        if (!finishRequest(requestId)) {
+            ALog.dToFile(tag, "request $requestId is not pending, ignored: $reason")
+            return
+        }
+        ALog.eToFile(tag, "request $requestId failed: $reason")
+        mAdCallback?.onAdLoadFailed()
+    }
+
+    private fun closeLoadingDialog() {
+        dismissSmallLoadingDialog(dialog)
+        dialog = null
     }
 
     /**
@@ -203,10 +290,14 @@
      * Without a ready ad it only closes the dialog and tells the caller nothing.
      */
     override fun show() {
-        dismissSmallLoadingDialog(dialog)
+        closeLoadingDialog()
         if (isReady()) {
+            val requestId = mPendingRequestId
             val sceneId = AdUtils.getSceneIdForPosition(mPosition)
             mAtRewardVideoAd?.show(mRefActivity?.get(), sceneId)
+            // Finished only after the play call, so request can still report an exception from it.
+            // The number keeps a request started from within that call untouched.
+            finishRequest(requestId)
             ALog.dToFile(tag, "show. mSpaceId: $mSpaceId, mPosition: $mPosition, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
             // onAdLoaded fires after playback has been requested, not at the moment the ad
             // finished loading.
@@ -245,7 +336,10 @@
 
     override fun release() {
         ALog.dToFile(tag, "release")
-        // Listeners are detached first, and mAdCallback is dropped, since a playing ad that
+        // A request that is still loading ends here without a callback, so neither its dialog nor
+        // its timeout is left behind.
+        finishRequest(mPendingRequestId)
+        // Listeners are detached next, and mAdCallback is dropped, since a playing ad that
         // preloadAds has replaced keeps its listener; so no further SDK callback reaches the caller.
         // The field is then cleared, so isReady() returns false until the next request or preload.
         mAtRewardVideoAd?.setAdListener(null)
@@ -254,4 +348,12 @@
         mAtRewardVideoAd = null
         mAdCallback = null
     }
+
+    private companion object {
+        /** The value of mPendingRequestId while no request is pending. Real numbers start at 1. */
+        const val NO_REQUEST = 0
+
+        /** How long a request waits for the SDK before it counts as failed. */
+        const val LOAD_TIMEOUT_MS = 20_000L
+    }
 }
